The list sheet forgets the height its caller asked for whenever Android recreates it, for example after a rotation or when the process is restored. The recreated sheet then opens at the default half-screen height. The requested height should survive recreation, just as the title and options do.

Right now `setSheetHeight`, when called before the dialog exists, stores the dp value in the plain field `peekHeight`. `getHalfScreenHeight` then converts that field to pixels, or falls back to `super.getHalfScreenHeight()` when it is zero or negative. The title and the list go into the arguments bundle in `newInstance`, so they are saved and restored with the fragment. The field is not. When the system recreates the fragment, it uses the no-arg constructor and brings back only the arguments, so `peekHeight` starts at 0 again and the sheet silently switches to the base class height.

Both callers size the sheet from the number of map apps, as `50 * size + 120` dp. With two apps that asks for 220 dp. Today, a first show gives `dp2px(context, 220)`, but after a rotation `getHalfScreenHeight` sees `peekHeight == 0` and returns the super value. With the height kept in the arguments under its own key, the recreated sheet reads 220 back and gets `dp2px(context, 220)` again.

The arguments bundle is the natural home for the value because this class already keeps its other inputs there, and it needs no `onSaveInstanceState` plumbing. I drop the field and add a key constant beside the existing fields. `getHalfScreenHeight` reads the value with a default of 0, so an unset height still falls through to the base class exactly as before. `newInstance` always sets arguments, but a sheet built some other way could have none. In that case `setSheetHeight` creates and attaches a bundle. That is safe because the dialog does not exist yet, so the fragment has not been shown. The branch that runs once the dialog exists still calls `super.setSheetHeight(heightDp)` unchanged. I update its comment to say where the value is now kept.

A test should set a height, rebuild a sheet from the same arguments, and check that `getHalfScreenHeight` gives the same pixels. It should also check that a sheet with no stored height, or with 0, still returns the base class value. The listener is still lost on recreation. That is a separate concern that this change does not touch.

@@ -25,7 +25,7 @@
 public class SimpleListBottomSheet extends BaseBottomSheetDialogFragment {
     TextView titleView;
     RecyclerView listView;
-    private int peekHeight;
+    private static final String ARGS_PEEK_HEIGHT = "args_peek_height";
 
     private OnItemSelectedListener listener;
 
@@ -80,6 +80,8 @@
     public int getHalfScreenHeight() {
         // Zero or negative means no height was stored, so the base class value is used; otherwise
         // the stored dp value is converted to pixels.
+        Bundle args = getArguments();
+        int peekHeight = args == null ? 0 : args.getInt(ARGS_PEEK_HEIGHT, 0);
         if (peekHeight <= 0) {
             return super.getHalfScreenHeight();
         }
@@ -88,10 +90,16 @@
 
     @Override
     public void setSheetHeight(int heightDp) {
-        // Callers give the height in dp before the sheet shows; once it shows, the base class sizes
-        // it with the pixels worked out from that.
+        // Callers give the height in dp before the sheet shows; it is kept in the arguments so a
+        // recreated sheet still has it. Once it shows, the base class sizes it with the pixels
+        // worked out from that.
         if (getDialog() == null) {
-            this.peekHeight = heightDp;
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARGS_PEEK_HEIGHT, heightDp);
         } else {
             super.setSheetHeight(heightDp);
         }
